The decoration animation reports every frame through onUpdated, but gives its owner no sign that it has arrived. A frame halfway through and the last frame look the same, and so does a run that was cancelled partway. Code that should act once the decoration has settled, such as saving its placement or bringing back handles, has to guess.

Please add an optional hook that is told once, after the last frame, which decoration has settled. It must stay silent when a run is cancelled or when its last frame had no target. Owners that do not set it should notice no difference.

The animator runs a float from 0 to 1 over 150 ms, and the class is registered on it only as an update listener. Each frame computes new values, applies them to the target, notifies onUpdated and requests a render. Nothing listens for the start, the cancellation or the end of a run, so the class knows about frames but never about arrival.

onUpdated cannot fill that gap, because it receives only a MediaDecoration. Take startX 20 and endX 100. At an animated value of 0.5 the decoration is at 60, and at 1 it is at 100; both frames hand the same object to onUpdated. If a new touch cancels the run at 0.5, the last call the owner ever gets is the one for 60, and nothing marks it as unfinished.

An owner could attach its own listener, since animator is a public field. It would then have to know that Android calls onAnimationEnd after a cancellation too, and work out for itself which decoration was being moved. That knowledge belongs here, next to the frames. Comparing the animated value with 1 inside the frame handler is another option, but it would fire while the frame is still in progress, before the render request, and it ties completion to a float comparison. The framework's end event is the cleaner signal.

For the hook itself I prefer a settable nullable field, onFinished, over a third constructor parameter. The gesture listener is Java and keeps this object in its scaleAnimator field, and it probably constructs it with the two present arguments. A Kotlin default value would not help a Java caller without generated overloads, whereas a field that starts as null leaves construction alone. It also matches target, which is already a mutable field exposed with JvmField.

The less obvious question is which decoration to report. Reading target when the run ends looks sufficient, but target is mutable and onUpdated runs arbitrary code during the last frame, so it may already have been cleared or replaced by then. I therefore record the decoration each frame works on in a private movedTarget and report that one. The recording has to come before the null check. Otherwise, a run that loses its target halfway would keep the earlier decoration and announce it as settled although it stopped short. Recording null in that case makes the end silent, which is the right answer.

The same field can carry the cancellation state, so no separate flag is needed. Android delivers onAnimationCancel before onAnimationEnd, so clearing movedTarget on cancel leaves the end handler with nothing to report. That also covers an onUpdated that cancels the animator from inside a frame, because the recording happens before the callback runs and is not repeated after it. Clearing on start as well means that a run beginning over an older one cannot inherit its decoration.

In the end handler I take the decoration into a local and clear the field before calling the hook. The hook may well start the next animation on this animator, and the first frame of that run records its own decoration. Clearing afterwards would wipe that record. The frame handler does its own work in the frame that precedes the end event, so by the time the hook runs the decoration has been moved and its render requested. The hook does not run under the decoration list's lock, and I say so in its comment because an owner is likely to touch the list from there.

With the same 20 to 100 run, an uncancelled animation still sends its updates and then calls onFinished once with the decoration, now at 100 for its x position. Cancelled at 0.5, the decoration stays at 60 and onFinished is not called. With the hook left null, the end handler only clears the private field, and the duration, the interpolator and the frame values are as before. The opening comment of the class describes only the per-frame work, so it needs a sentence about the end of a run.

Tests should pin down five things: one call after a full run, coming after the last onUpdated; no call after a cancel; no call when target is null on the last frame; the moved decoration being reported when onUpdated clears target during that frame; and a second run started from inside the hook reporting its own completion. Calling end() on the animator is a handy way to drive these, since it jumps to the final value and then ends normally.

@@ -3,10 +3,13 @@
  * with ease-in-out timing. On each frame of animator, this listener reads target and the start and
  * end fields and interpolates the three values. While holding the decoration list's lock, it
  * clamps the transform of a BaseDecoration target and moves the target. It then notifies onUpdated
- * and requests a render.
+ * and requests a render. When a run reaches its end without being cancelled, onFinished is told
+ * once which decoration the last frame moved.
  */
 package app.editor.gesture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.render.StickerRenderer
@@ -22,6 +25,21 @@
     @JvmField
     val onUpdated: ((MediaDecoration) -> Unit)? = onUpdated
 
+    /**
+     * Called once per run, after the last frame, with the decoration that frame moved. It is not
+     * called when the run is cancelled or when the last frame had no target. The decoration list's
+     * lock is not held during the call, and the callback may start the animator again.
+     */
+    @JvmField
+    var onFinished: ((MediaDecoration) -> Unit)? = null
+
+    /**
+     * The decoration handled by the latest frame of the current run, or null if that frame had no
+     * target or the run was cancelled. It is kept apart from target because onUpdated may change
+     * target during the last frame.
+     */
+    private var movedTarget: MediaDecoration? = null
+
     @JvmField
     var target: MediaDecoration? = null
     @JvmField
@@ -29,6 +47,23 @@
         duration = 150
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener(this@DecorationAnimator)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                movedTarget = null
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel too, so leave it nothing to report.
+                movedTarget = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val finished = movedTarget ?: return
+                // Cleared before the call, because onFinished may start the next run.
+                movedTarget = null
+                onFinished?.invoke(finished)
+            }
+        })
     }
 
     @JvmField
@@ -53,6 +88,8 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Recorded even when null, so a run that lost its target does not report an older one.
+        movedTarget = this.target
         // A null target makes the frame a no-op, so the animator can run without one.
         val target = target ?: return
         val v = animation.animatedValue as Float
